The friend-detail request already parses the photo album, the car groups and activities the friend has joined, the car logo list and the driving labels from the reply. All of that is thrown away, and callers only ever get the FriendInfo fields. A profile screen that wants to show the album or joined groups has to make its own request and parse again. I want a way to ask for the friend's details and also receive these parsed collections on success. Existing calls to getFriendInfo must behave exactly as they do now.

Right now getFriendInfo posts target_id to FRIEND_DETAIL. Inside the JSONObject callback, on rst 0, it builds a FriendInfo from a long series of has() and non-empty checks. Along the way it also builds five other things. car_logo is an ArrayList<String> filled from the car_logo array. driver is a map that holds up to seven tag entries from drive_lable. photo_album is a list of UserFace built from thumb and url. join_car_group is a list of GroupInfo built from group_id, avatar_thumb and group_name. join_activity is another list of GroupInfo, where id, name and img are mapped onto group_id, group_name and avatar_thumb.

None of these leave the method. car_logo and driver are declared inside their own if blocks and die there. The three lists are declared at the top level of the try, but nothing reads them once they are filled. The parsing work, including the exceptions it can throw, is already paid for on every request, and the result is discarded. That is the gap.

The simplest fix would be to put these collections on FriendInfo. But FriendInfo lives in another class, and I have no setters for these fields to call. I also do not want to change the model for every screen that uses it. The varargs params on getFriendInfo look like an extension point, but they are about the request, and the comment says they are not sent. Using them for output would be wrong.

So I will add a second, optional callback. I am declaring a small public interface nested in this class, FriendExtrasCallBack. It has one method, onExtras, which receives the car logos, the driving labels map, the photo album, the car groups and the activities, in that order. A new public method, getFriendInfoWithExtras, takes the target id, the usual FriendInfo callback and this extras callback.

Both public entry points delegate to a private requestFriendInfo that holds the existing request body. The old varargs getFriendInfo passes null for extras. So getFriendInfo(user_id, callback), the Volley Response.Listener overload, and every other existing call keep their current path and results.

Inside the parse, car_logo and driver must be moved out of their if blocks so they are still in scope at the end of the try. I am declaring each one just before its if, at the try's top level. car_logo is still filled with add(j, ...) on a fresh empty list, so the indices behave the same. driver is still filled only with the seven known tag keys. The three lists are already at the right level and do not move.

The extras call goes at the very end of the try, after join_activity is built and before the catch. That placement gives me the failure rule for free. If any getInt, getJSONArray, getJSONObject or getString throws, control jumps to the catch and onExtras never runs. Then rst becomes -1 and the finally hands the partial FriendInfo to back, as it does today. I am adding a sentence to the catch comment so it says that the extras callback is skipped for a failed parse. I considered calling extras in the finally with rst checked there. That would hand over half-built lists after a parse error, and I think it is less honest than skipping.

Order matters for callers. onExtras runs before back.onResponse, so a screen can store the album and groups first and then render everything when the main callback arrives. A test should pin that order.

The null-body branch needs a decision. Today rst 0 with a null response passes an empty FriendInfo with the original rst and error. To keep the extras contract simple, "called exactly once on every success", I am calling onExtras there with five empty collections: an empty ArrayList<String>, an empty HashMap, and three empty lists. I am updating that comment too. When rst is not 0, neither branch is reached, extras is not called, and back gets null as before.

Take an example reply on rst 0: {"user_name":"a","photo_album":[{"thumb":"t1","url":"u1"}],"join_activity":[{"id":"7","name":"Ride","img":"i.png"}]}. Today back receives a FriendInfo with user_name "a", and the one-photo album and one-activity list are built and dropped. With getFriendInfoWithExtras, onExtras first receives an empty car logo list, an empty label map, an album with one UserFace (thumb_url "t1", face_url "u1"), an empty car group list, and an activity list with one GroupInfo (group_id "7", group_name "Ride", avatar_thumb "i.png"). Then back receives the same FriendInfo as today.

A second example: the same reply plus "sex":"male". Both today and afterwards, getInt throws, rst becomes -1, and back gets -1 with the exception message and a partial FriendInfo. Under the new code onExtras is not called at all.

Some edge cases come straight from the existing guards. An empty car_logo array is still read, because its string form "[]" is non-empty, but the loop adds nothing, so the list stays empty. A drive_lable object with none of the seven tags gives an empty map, not null. photo_album entries still must carry thumb and url, or the whole parse fails and extras is skipped. The emergency block still reads sum and m_num into locals and uses neither. I am leaving it alone, because those values have no clear home and this change is about the collections.

If onExtras itself throws a runtime exception, it propagates out of the try. The finally still calls back with rst unchanged, and the exception then continues upward. That mirrors how a throwing back would behave today, so I am not wrapping it.

Tests should check several things. The old overloads never touch extras. onExtras is called once and before back on a successful parse. It is not called on a parse failure or on a non-zero rst. It gets five empty, non-null collections on a null body. And the activity mapping of id, name and img onto the GroupInfo fields survives into what onExtras receives.

@@ -36,6 +36,17 @@
 	public static final String QUERY_BY_CODE = "friend_information.query_by_code";
 	public static final String UPDATE_MEMO_NAME = "friend_information.update_memo_name";
 
+	/**
+	 * Receives the parts of a friend-detail reply that FriendInfo does not hold: car logo
+	 * urls, driving labels, the photo album, joined car groups and joined activities.
+	 * Activities come as GroupInfo whose group_id, group_name and avatar_thumb are taken
+	 * from the activity's id, name and img. Collections are never null, only empty.
+	 */
+	public interface FriendExtrasCallBack {
+		void onExtras(ArrayList<String> carLogos, Map<String, String> driveLabels, ArrayList<UserFace> photoAlbum,
+				ArrayList<GroupInfo> carGroups, ArrayList<GroupInfo> activities);
+	}
+
 	public FriendInformationInterface(Context context) {
 		super(context);
 	}
@@ -47,6 +58,23 @@
 	 */
 	public void getFriendInfo(String target_id , final BaseInterface.HttpResponseEntityCallBack<FriendInfo>back, String... params){
 		// Only target_id goes into the request; the varargs params are not added.
+		requestFriendInfo(target_id, back, null);
+	}
+
+	/**
+	 * Same request as getFriendInfo. On every success the parsed car logos, driving labels,
+	 * photo album, car groups and activities are also handed to extras, before back is called.
+	 * extras is not called when the request fails or the reply cannot be parsed.
+	 * @param target_id
+	 * @param back
+	 * @param extras may be null
+	 */
+	public void getFriendInfoWithExtras(String target_id, final BaseInterface.HttpResponseEntityCallBack<FriendInfo> back, final FriendExtrasCallBack extras){
+		requestFriendInfo(target_id, back, extras);
+	}
+
+	private void requestFriendInfo(String target_id, final BaseInterface.HttpResponseEntityCallBack<FriendInfo> back, final FriendExtrasCallBack extras){
+		// Only target_id goes into the request.
 		Map<String, String>param = new HashMap<String, String>();
 		param.put("target_id", target_id);
 		postServer(InterfaceConfig.FRIEND_DETAIL, param, new BaseInterface.HttpResponseEntityCallBack<JSONObject>() {
@@ -110,8 +138,10 @@
 							if(response.has("hobby") && !StringUtils.isEmpty(response.getString("hobby")) && response.has("drive_years") && !StringUtils.isEmpty(response.getString("drive_years"))){
 								info.setDriving_age(response.getString("drive_years"));
 							}
+							// car_logo and driver live outside their blocks so that they can be
+							// handed to the extras callback once the parse is done.
+							ArrayList<String> car_logo = new ArrayList<String>();
 							if(response.has("car_logo") && !StringUtils.isEmpty(response.getString("car_logo"))){
-								ArrayList<String> car_logo = new ArrayList<String>();
 								// getJSONArray throws if car_logo is not an array, and that makes
 								// the whole reply a failure.
 								JSONArray jsonArray = response.getJSONArray("car_logo");
@@ -119,11 +149,11 @@
 									car_logo.add(j, jsonArray.getString(j));
 								}
 							}
+							Map<String, String> driver = new HashMap<String, String>();
 							if(response.has("drive_lable") && !StringUtils.isEmpty(response.getString("drive_lable"))){
 								// drive_lable must be a JSON object, or getJSONObject throws and
 								// the parse ends as a failure.
 								JSONObject drive_lable = response.getJSONObject("drive_lable");
-								Map<String, String> driver = new HashMap<String, String>();
 								if(drive_lable.has("tag_time_avg") && !StringUtils.isEmpty(drive_lable.getString("tag_time_avg"))){
 									driver.put("tag_time_avg", drive_lable.getString("tag_time_avg"));
 								}
@@ -238,11 +268,16 @@
 									join_activity.add(group_info);
 								}
 							}
+							// Reached only when the whole reply parsed, so extras never sees
+							// partly built collections. It runs before back.
+							if(null != extras){
+								extras.onExtras(car_logo, driver, photo_album, join_car_group, join_activity);
+							}
 						}catch (JSONException e) {
 							e.printStackTrace();
 							// A JSON error turns a success into rst -1 with the exception message
 							// as the error text. The partly filled info is still handed over in
-							// finally.
+							// finally. The extras callback is not called for a failed parse.
 							rst = -1;
 							error = e.getMessage();
 						}finally{
@@ -250,7 +285,11 @@
 						}
 					}else{
 						// A success with a null body passes an empty FriendInfo along with the
-						// original code and error.
+						// original code and error, and empty collections to the extras callback.
+						if(null != extras){
+							extras.onExtras(new ArrayList<String>(), new HashMap<String, String>(), new ArrayList<UserFace>(),
+									new ArrayList<GroupInfo>(), new ArrayList<GroupInfo>());
+						}
 						back.onResponse(rst, error, info);
 					}
 				}else{
